The list helpers in the shared test base can only read cards that fit in the first 1600 pixels of a laid-out list. Once a test stores enough notes to fill more than a screen, reading titles or finding a card throws a NullPointerException instead of giving an answer or a clear failure. A long-pressed card that is missing fails the same way. Tests should be able to read every row of a list, whatever its length. Any failure should name what was missing, so long lists, such as those used for sorting and paging checks, can be tested.

Today `laidOut` gives the RecyclerView exact 480 by 1600 specs, measures it and lays it out once. That lets the layout manager bind holders for whatever rows fit in those 1600 pixels. `titles` and `card` then walk every adapter position from 0 to `getItemCount()` and call `findViewHolderForAdapterPosition(i)` on each one. The comment in `titles` already admits the limit: "Every position must fit inside the 1600-pixel layout, since a position with no bound holder gives null here." So the helpers work only as long as each test keeps its lists short.

In the failing case there is no assertion message at all. Say a test stores enough notes that position 20 lies below the laid-out area. `titles` reaches i = 20, gets a null holder and throws a NullPointerException on `holder.itemView`. `card` has the same problem, and it hits it even when the title sought is missing altogether. It cannot get past the first position that has no holder, so it never reaches its `return null`. `menu` then calls `performLongClick()` on whatever `card` returns. If the title is absent from a short list, that is a NullPointerException too, not a failed assertion saying which note was missing.

What I want is for the helpers to reach any position. RecyclerView already has the means for this. `scrollToPosition` asks the layout manager to make that position visible and requests a new layout. Measuring and laying the list out again through `laidOut` then binds the holders around that position. The `requestLayout` that the scroll triggers marks the view for a new measure and layout, so the `measure` and `layout` calls in `laidOut` actually run the layout pass again instead of skipping it as unchanged. `laidOut` stays as it is. It is the one place that knows the phone-sized specs, and calling it again after a scroll is all that is needed.

I am putting the lookup in one helper, `holder(list, position)`. It first tries `findViewHolderForAdapterPosition` and returns the holder if one is already bound, so short lists behave exactly as now and are not scrolled at all. If the result is null, it scrolls to the position, lays out again and looks once more. It then asserts that a holder exists, with a message naming the position. If something still goes wrong, for example the adapter count changes under the test, the failure then reads as an assertion and not as an NPE deep in a loop.

Other approaches are possible. I could enlarge the layout height, say to some huge number of pixels, so everything binds at once. That keeps the code smaller, but it only moves the limit. It also stops the list from looking like a phone screen, which is the point the `laidOut` comment makes. It would also change the layout every existing test runs against, and that is more than I want to touch. I could also read titles straight from the adapter's data, but that would skip the bound views entirely. `titles` exists to check what the cards actually show in `tvTitle`, so it has to keep reading from holders.

Scrolling changes what the screen looks like, so I have to decide where the list is left afterwards. For `titles` I return the list to its first row once reading is done, through a small `top(list)` helper. That helper scrolls to position 0 and lays out again, but only when the adapter has rows, so an empty list is left alone. This way, reading the titles of a long list does not leave it scrolled to the bottom for whatever the test checks next. For `card` I deliberately do not scroll back. The returned view is a bound item view, and scrolling away could recycle it and rebind it to another note before the caller clicks it or long-presses it. So `card` leaves the list where the matching card is showing. Any later `titles` or `card` call handles its own scrolling anyway, because `holder` scrolls whenever a position is not bound.

Here is a concrete example. Take a list of three notes, "Milk,Bread,Eggs", all within 1600 pixels. Under the present lines `titles` returns "Milk,Bread,Eggs". Under the new lines, each `holder` call finds a bound holder on the first try, so the result is still "Milk,Bread,Eggs". `top` then scrolls to 0 on a list already at 0, which changes nothing visible. The `assertEquals("Milk", titles(list))` style checks and the `await(() -> titles(list).equals("Budget,Old plan"))` polls get exactly what they get today.

Now take a longer list where position 20 is off screen. The present `titles` throws at i = 20. The new one scrolls to 20, lays out, reads that title and carries on to the end. It returns the full comma-joined string and leaves the list at its top again. `card(list, "Milk")` for a "Milk" at position 20 currently throws. It will now return that card with the list scrolled so that the card is bound.

If the title is not in the list, `card` now checks every position and returns null, which matches its doc comment "or null while the list shows none". Today the list is long and it throws. `menu` currently sends that null straight into `performLongClick()`. I am adding an `assertNotNull` there whose message includes the title, so a wrong title or a note that never loaded fails with a readable message. This is a stricter failure, not a looser check. A test that passes today still passes, because `card` finds the card it found before.

The hidden-list case in `titles` does not change. The visibility check and the `""` result come before any layout or scrolling, and `idle(100)` still runs first. `card` and `menu` already assumed a visible list with an adapter, and they still do.

One edge case is `getItemCount()` being 0. The loops do not run, `titles` returns "", and `top` skips the scroll. Another is the list being laid out while its adapter is mid-update. The idle before reading in `titles` is untouched, and the `await` polls around it keep retrying as before. A third is `holder` being called for a position past the end, which cannot happen from these loops because they are bounded by `getItemCount()`.

Some comments become wrong and have to change with the code. The class comment says `titles` and `card` lay the list out at a fixed size so holders exist to be read. It should now also say that they scroll to positions beyond that size. The loop comment in `titles` about every position having to fit in 1600 pixels has to go. It is replaced by one describing the scroll and the return to the top. The comment in `card` about laying out so holders exist needs the same adjustment, and it should say where the list is left. `holder` and `top` are new package-visible static helpers, so subclasses such as the notes-tab tests can use them directly if they ever need a holder at a given position. No existing name or signature changes.

What the tests should pin down is that a list taller than the layout reads in full and in order, newest first. That follows from `make` dating each note a minute older than the last. A card far down the list should be findable and long-pressable through `menu`. Such a test belongs in the subclasses that store their own rows, for example by storing a couple of dozen notes in `store()` and checking the last title. The base class itself only has to make those reads possible and make their failures speak plainly.

@@ -5,7 +5,8 @@
  * launcher, so the lists load with those rows. After each test it finishes the started activities
  * and closes the database. The helpers move the main looper on by hand: click and menu idle after
  * acting, and await polls a condition. titles and card lay a RecyclerView out at a fixed size so
- * its view holders exist to be read.
+ * its view holders exist to be read, and scroll it to any position that lies beyond that size, so
+ * lists longer than one screen can be read in full.
  */
 package com.galrovel.easynotepad.lists;
 
@@ -209,6 +210,32 @@
         return list;
     }
 
+    /**
+     * The bound holder at this adapter position. A position outside the part of the list that is
+     * laid out has no holder, so the list is then scrolled to it and laid out again; the assert
+     * names the position when even that binds nothing.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a new layout, so laying out again binds the holders
+            // around the position asked for.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("a holder is bound at position " + position, holder);
+        return holder;
+    }
+
+    /** Scrolls the list back to its first position and lays it out again. */
+    static void top(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+    }
+
     /** The titles the list shows, top to bottom ("" when the list is hidden). */
     static String titles(RecyclerView list) {
         // Idling first lets pending updates reach the adapter; a list that is not visible yields
@@ -220,22 +247,25 @@
         laidOut(list);
         StringBuilder text = new StringBuilder();
         // Reads tvTitle from the bound holder at each adapter position and joins the titles with
-        // commas and no spaces, e.g. "Milk,Bread". Every position must fit inside the 1600-pixel
-        // layout, since a position with no bound holder gives null here.
+        // commas and no spaces, e.g. "Milk,Bread". A position below the 1600-pixel layout is
+        // scrolled to before it is read, so a list longer than one screen is read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(list, i);
             text.append(i == 0 ? "" : ",").append(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText());
         }
+        // Reading may have scrolled the list; it is left at its first row again.
+        top(list);
         return text.toString();
     }
 
     /** The card showing this title, or null while the list shows none. */
     public static View card(RecyclerView list, String title) {
         // Lays the list out so holders exist, then compares each card's title text exactly; the
-        // first matching card is returned.
+        // first matching card is returned. Positions below the layout are scrolled to, and the
+        // list stays scrolled to the card found, so the returned view is still bound to it.
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            View card = holder(list, i).itemView;
             if (((TextView) card.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
                 return card;
             }
@@ -245,9 +275,12 @@
 
     /** Long-presses the card and returns the note menu it opens. */
     static View menu(FragmentManager manager, RecyclerView list, String title) {
-        // card() must find the title, since the long press goes straight to it; the menu is then
-        // looked up as NoteMoreDialog in the manager given.
-        card(list, title).performLongClick();
+        // card() must find the title, since the long press goes straight to it; a missing card
+        // fails here with the title named. The menu is then looked up as NoteMoreDialog in the
+        // manager given.
+        View card = card(list, title);
+        assertNotNull("a card shows " + title, card);
+        card.performLongClick();
         idle(600);
         DialogFragment menu = (DialogFragment) fragment(manager, "NoteMoreDialog");
         assertNotNull("the note menu is shown", menu);
